The e-store forgot-password dialog is hard to recover from. It closes as soon as OK is tapped, before the server has answered. If the request fails, the typed address is gone and the user has to reopen the dialog and type it again. After a network failure, the loading indicator is never closed. A blank field shows "Enter a valid email address" rather than the "please fill" message meant for it. The dialog should start from the email already typed on the sign-in form and stay open until the server accepts the request. It should allow a retry without losing input and never leave the spinner behind.

The forgot-password dialog is built in openForgotPasswordDialog. Its OK handler runs the email pattern check and then calls callForgotPasswordAPI. Right after that it calls dialog.dismiss() and hides the keyboard. So the dialog is gone right after the Retrofit request has been enqueued, never mind answered. Everything after that point happens with no dialog on screen. onResponse shows a toast on success and hands any error response to AppLogger.onUnSuccess. onFailure only calls AppLogger.onFailure.

Three weaknesses come out of that order. First, a failed or rejected request leaves the user with nothing: the address they typed lived only in the dialog's EditText, and that dialog is already dismissed. Second, callForgotPasswordAPI opens a loading dialog with DialogHelper.showDefaultAlertDialog(context). Only onResponse closes it with DialogHelper.dismiss(context). The onFailure callback has no dismiss call, so a timeout or lost connection leaves the loading dialog up, unless the logger happens to close it as a side effect. I would not count on that. Third, the validation order makes the "Please fill email address !!!" branch effectively dead. The comment above it admits that the pattern check runs first. An empty string probably never matches ValidationPatterns.EMAIL_PATTERN, so a blank field gets "Enter a valid email address". The else branch with the fill message is only reached when the text matches the pattern and is also empty.

The fix I want is a dialog whose lifetime follows the request. Tapping OK with a valid address keeps the dialog up and disables the OK button so the same address cannot be sent twice. Then the request starts. If the server answers with HTTP success, the toast is shown as today and the dialog is dismissed. If the answer is unsuccessful, or the call fails outright, the dialog stays with its text intact and OK becomes tappable again. The user can correct the address or simply retry.

To make that work, callForgotPasswordAPI needs to know which dialog and which button to act on. I could reach for the dialog field, but that field is replaced every time the forgot-password link is clicked. If a user cancels the dialog mid-request and opens a fresh one, a late success would then close the new dialog instead of the one that sent the request. So I pass the Dialog instance and the OK TextView into callForgotPasswordAPI as final parameters. The callbacks then act on exactly the views that started the request. On success I dismiss that dialog only if isShowing() is still true. If the user already closed it, nothing happens beyond the toast. The method is private, so changing its signature breaks no other class. The single caller is the OK handler.

Disabling the button is the simplest guard against double submission. I considered keeping a field that holds the in-flight Call and checking it before starting a new one. But the button state already lives on the view the user taps, it resets naturally with each new dialog, and it needs no cleanup. A second tap on a disabled TextView does nothing, which is the behaviour I want. Every path that does not close the dialog re-enables the button: the unsuccessful-response branch and onFailure. On success the dialog goes away, so the button state no longer matters.

onFailure gains a DialogHelper.dismiss(context) call, placed before the logging call, unlike the order in onResponse. That is the fix for the stuck loading dialog. I also update the comment that says the loading dialog is closed by onResponse, since both callbacks now close it.

For validation I swap the order. An empty field is checked first and gets "Please fill email address !!!" with focus. Only then does the pattern check run and set "Enter a valid email address". Both messages keep their exact text. The focus and setError calls stay as they are, only the order changes. When validation passes, I clear any previous error on the field with setError(null) before starting the request. Otherwise a stale red marker from an earlier bad attempt would stay visible during a valid retry. I rewrite the comment that described the old order so it does not describe behaviour that no longer exists.

The other half of the feature is prefilling. The sign-in form already has an email field; EStoreLogin validates binding.edtEmail. Someone who taps "forgot password" has very often just typed their address there. After the dialog's views are found, I read binding.edtEmail, trim it, and if it is not empty put it into the dialog's user_email field. Then I move the cursor to the end with setSelection so typing continues naturally. I do not validate the prefilled text. If it is malformed, the usual pattern check on OK catches it, so the dialog's existing rules apply. An empty sign-in field leaves the dialog blank, exactly as today.

The keyboard handling needs no new code. The OK handler used to call AppUtils.hideKeyboard after dismissing. That call goes away along with the early dismiss. callForgotPasswordAPI still hides the keyboard at its start, and the dismiss listener still hides it whenever the dialog closes, now including the success path. That listener's comment mentions cancel, back and outside touches. It remains true, since those still dismiss the dialog the same way.

Example one is a blank field with OK tapped. Under the present lines, the empty string probably fails the pattern, so the field shows "Enter a valid email address" and takes focus. Under the new lines, the empty check fires first and the field shows "Please fill email address !!!" with focus. No request is sent in either case.

Example two is a well-formed address with the connection down. Under the present lines, the forgot-password dialog is dismissed immediately and the loading dialog appears. When Retrofit reports the failure, AppLogger.onFailure runs and the loading dialog has no dismiss call. The address is lost. Under the new lines, the dialog stays, OK is disabled while the call runs, and the loading dialog is closed in onFailure. OK is then enabled again with the address still in the field, so one more tap retries.

Example three is a well-formed address and a successful response. Behaviour matches today from the user's view: the loading dialog closes, the server message appears as a long toast, and the forgot-password dialog disappears. The difference is that it disappears after the answer rather than before the request.

Nothing else in the screen changes. The login and sign-up handlers, the static prefix written by the radio buttons, the binding exposed through getBinding, and the toolbar are untouched. Calls like estore.binding.txtForgotPassword.performClick() still open the dialog the same way. The request parameters, the credentials and the auth key from AuthSession are sent exactly as before. The toast text is still built from response.body().getMessage().

A test should pin down several things. A blank field produces the fill message rather than the pattern message. After a valid submission the dialog is still showing and OK is disabled until a callback arrives. After a simulated failure or an error response, the dialog is still showing, OK is enabled, and the field text is unchanged. After a successful response, the dialog is no longer showing. It should also cover prefilling: typing into the sign-in email field, then clicking txtForgotPassword, should open a dialog whose user_email already holds that text.

@@ -66,7 +66,8 @@
     public static String prefix = "";
     /**
      * Holds the most recent forgot-password dialog; each click on the link replaces it with a new
-     * one.
+     * one. A dialog stays open until the server accepts its request, so a failed attempt can be
+     * retried without retyping the address.
      */
     public Dialog dialog;
     public EstoreLoginBinding binding;
@@ -205,6 +206,15 @@
         EditText user_email = (EditText) dialog.findViewById(R.id.user_email);
         TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
         TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
+        final Dialog forgotPasswordDialog = dialog;
+
+        // Start from whatever the user already typed into the sign-in email field, so the address
+        // does not have to be entered twice; an empty sign-in field leaves the dialog blank.
+        String loginEmail = binding.edtEmail.getText().toString().trim();
+        if (!loginEmail.isEmpty()) {
+            user_email.setText(loginEmail);
+            user_email.setSelection(loginEmail.length());
+        }
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,30 +235,33 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern check runs first, so any text that fails the email pattern gets the
-                // "valid email" error before the empty check is reached.
-                if (!ValidationPatterns.EMAIL_PATTERN.matcher(user_email.getText().toString()).matches()) {
+                // The empty check runs first, so a blank field gets its own message instead of
+                // the "valid email" error meant for malformed addresses.
+                String email = user_email.getText().toString();
+                if (email.isEmpty()) {
+                    user_email.setError("Please fill email address !!!");
+                    user_email.requestFocus();
+                } else if (!ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
                     user_email.requestFocus();
                     user_email.setError("Enter a valid email address");
-                } else if (!user_email.getText().toString().isEmpty()) {
-                    // The request is sent before the dialog is dismissed; the dismiss listener
-                    // then also hides the keyboard.
-                    callForgotPasswordAPI(user_email.getText().toString());
-                    dialog.dismiss();
-                    AppUtils.hideKeyboard(((AjmaliteEStoreActivity) context));
                 } else {
-                    user_email.setError("Please fill email address !!!");
-                    user_email.requestFocus();
-                }
-
-            }
-        });
-    }
-
-    private void callForgotPasswordAPI(String user_email) {
+                    // The dialog stays open while the request runs. OK is disabled so the same
+                    // address cannot be sent twice; the callbacks either close this dialog on
+                    // success or enable OK again so the user can retry.
+                    user_email.setError(null);
+                    txt_ok.setEnabled(false);
+                    callForgotPasswordAPI(email, forgotPasswordDialog, txt_ok);
+                }
+
+            }
+        });
+    }
+
+    private void callForgotPasswordAPI(String user_email, final Dialog forgotPasswordDialog,
+                                       final TextView okButton) {
 
         AppUtils.hideKeyboard(this);
-        // Opens a loading dialog that onResponse closes with DialogHelper.dismiss.
+        // Opens a loading dialog that both onResponse and onFailure close with DialogHelper.dismiss.
         DialogHelper.showDefaultAlertDialog(context);
         // The current auth key from the AuthSession singleton is sent together with the fixed API
         // credentials and the entered email.
@@ -264,18 +277,30 @@
                 AppLogger.onResponse("ajmaliteStoreForgotPassword", response);
                 DialogHelper.dismiss(context);
                 if (response.isSuccessful()) {
-                    // On an HTTP success the server's message is shown as a long toast; error
-                    // responses go only to AppLogger.onUnSuccess.
+                    // On an HTTP success the server's message is shown as a long toast and the
+                    // dialog that sent the request is closed; its dismiss listener hides the
+                    // keyboard. A dialog the user already closed is left alone.
                     Toast.makeText(context, TextHelper.newBuilder("").append(response.body().getMessage()).toString(), Toast.LENGTH_LONG).show();
+                    if (forgotPasswordDialog.isShowing()) {
+                        forgotPasswordDialog.dismiss();
+                    }
                 } else {
+                    // Error responses go to AppLogger.onUnSuccess; the dialog keeps the entered
+                    // address and OK is enabled again so the user can correct it or retry.
                     AppLogger.onUnSuccess("ajmaliteStoreForgotPassword", response, context);
+                    okButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<EStoreForgotPasswordResponseData> call, Throwable t) {
+                // The loading dialog opened above must be closed here too, otherwise it stays on
+                // screen after a network failure.
+                DialogHelper.dismiss(context);
                 AppLogger.onFailure("ajmaliteStoreForgotPassword", call, t, context);
-
+                // The dialog is still open with the entered address, so OK only needs to be
+                // enabled again for a retry.
+                okButton.setEnabled(true);
             }
         });
 
